An error report prints every plugin in the lists an error carries, one per line. When many plugins need the same missing dependency, the report runs so long that the causes of the other errors are hard to find. Let callers choose, per error, how many plugins each list may print, and have the report say how many it left out. The lists themselves must stay complete. A dependency cycle must always print in full, since part of a chain is meaningless. A negative number should be refused. Unless a caller asks for this, reports must read exactly as they do today.

The report text for a list comes from generateListText, which loops from zero to list.size() and writes each entry on its own line, indented four spaces. Nothing between the list and the buffer can shorten it. A list of three plugins gives three lines, which is ideal, but a list of sixty gives sixty, and the caller has no say in the matter short of parsing the text afterwards.

A long list is quite plausible for this kind of error. The plugin list collects what an error is reported against, so one missing dependency that many plugins need probably gathers all of them under a single error. The cause and the message are then the useful part, and the tail of the list adds little beyond its length. What a reader still needs from the tail is the count, so that a shortened list is never mistaken for a complete one.

I want the limit to live on the error itself, as a property with a getter and a setter, defaulting to printing everything. Configuration receives an Error back from its add calls, and the tests take errors out of the collected list, so callers already hold the object they would configure. A static setting would be shorter to write, but it would change the reports of every error in the process, including ones somebody else is printing. Another toString-like method taking a number would have to carry that number through generateStringValue and all the hooks that subclasses override, which is a lot of signature change for one integer.

Trimming the lists themselves is the other tempting route, and it is wrong. getPluginList and getFoundList hand out the real lists, and callers may well inspect them for more than display. The limit therefore applies only at the moment of writing, and both getters go on returning every plugin that was added.

The cached text needs care. The class comment says toString caches the report until textChanged clears it, so a limit set after the first toString would have no effect if the setter only stored the value. The setter calls textChanged when the number really changes and leaves the cache alone when it is the same. The class comment lists what clears the cache, so it has to mention the limit too.

The cyclic chain is the one list that must not be cut. The comment beside generatePluginText says the unsorted variant keeps insertion order because the cyclic chain needs it, and a chain with its middle or end missing no longer shows how the cycle closes. I could let generateListText infer this from its sort flag, but order and length are separate questions, and tying them together would surprise the next person who wants an unsorted list that can be shortened. I prefer to pass the limit as its own argument: the two sorted callers pass getListLimit(), and the unsorted one passes NO_LIST_LIMIT.

Take a plugin list holding plugins whose text is D, A, C and B, printed through generatePluginText. Today the entries come out as A, B, C and D on four lines. With the limit at 2 they become A and B, followed by a line reading "... and 2 more" at the same indentation. With the limit at its default of 0, or at 4 or above, shown stays equal to list.size(), omitted is 0, and the four lines are the same as now. Because sorting comes before the cut, the survivors are always the first in text order, not whichever plugins happened to be added first.

Zero needs a settled meaning. A report that shows no plugins at all but counts them does not seem useful, so zero is free to mean no limit, and the constant gives it a readable name. A negative number has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the value in the message. A null or empty list needs nothing new, since generateListText already writes nothing for either, as its comment states.

One small oddity remains: when exactly one plugin is over the limit, the closing line takes the same room as that plugin would have. I could print the plugin instead, but then a limit of 3 would sometimes show four entries, and a strict number is easier to explain and to test. The limit also counts per list, so an error with both a plugin list and a found list can print up to that many from each, with a separate closing line for each one that is cut.

A test should pin down the default text for a list of several plugins, then the same error with a limit below, equal to and above its size. It should call toString before setting the limit, so that a stale cache would show up, and check that getPluginList still has its full size afterwards. A cyclic error with a limit of 1 should still print its whole chain, and a limit of -1 should throw and leave the previous value in place.

@@ -5,7 +5,8 @@
  * plugins that need something and one of plugins found that could supply it, which callers fill
  * through addPlugin and addFound; MessageError subclasses also carry a message. toString builds a
  * multi-line report through generateStringValue and caches it until textChanged clears the cache
- * after a list or the message changes. InternalError fixes the report layout, and each concrete
+ * after a list, the message or the list limit changes. The list limit shortens the printed lists
+ * only, never the lists themselves. InternalError fixes the report layout, and each concrete
  * error plugs in its cause, message and list sections by overriding the generate hooks.
  */
 package gov.va.med.hds.cd.mum.config;
@@ -159,6 +160,15 @@
      */
     private SimpleList pluginList;
 
+    /**
+     * The list limit that prints every plugin; each new error starts with it.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+    /**
+     * The most plugins the report prints from one list before it only counts the rest.
+     */
+    private int listLimit = NO_LIST_LIMIT;
+
     /** The error type that created this error. */
     private ErrorType errorType;
 
@@ -198,6 +208,27 @@
      * Returns the plugin list.  Not all configuration exceptions have this.
      */
     public SimpleList getPluginList() { return pluginList; }
+
+    /**
+     * Returns the most plugins the report prints from one list, or NO_LIST_LIMIT if it prints
+     * them all.
+     */
+    public int getListLimit() { return listLimit; }
+
+    /**
+     * Sets the most plugins the report prints from one list; a longer list ends with a line
+     * counting the plugins left out.  The lists themselves stay complete, and a cyclic
+     * dependency chain is always printed whole.  NO_LIST_LIMIT prints every plugin.
+     */
+    public void setListLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("List limit is negative: " + limit);
+        }
+        if (listLimit != limit) {
+            listLimit = limit;
+            textChanged();
+        }
+    }
 
     /**
      * Add a plugin to the associated error.
@@ -295,24 +326,27 @@
          * insertion order, which the cyclic chain needs.
          */
         protected void generatePluginText(StringBuffer buffer, String text) {
-            generateListText(buffer, super.getPluginList(), text, true);
+            generateListText(buffer, super.getPluginList(), text, true, getListLimit());
         }
         
         protected void generateUnsortedPluginText(StringBuffer buffer, String text) {
-            generateListText(buffer, super.getPluginList(), text, false);
+            // A chain with entries missing no longer shows the cycle, so the limit is ignored.
+            generateListText(buffer, super.getPluginList(), text, false, NO_LIST_LIMIT);
         }
         protected void generateFoundText(StringBuffer buffer, String text) {
-            generateListText(buffer, super.getFoundList(), text, true);
+            generateListText(buffer, super.getFoundList(), text, true, getListLimit());
         }
 
         /**
          * Writes nothing for a null or empty list. A null text prints only the entries, with no
-         * header; an empty text gives the bare header "  Plugin:" or "  Plugins:".
+         * header; an empty text gives the bare header "  Plugin:" or "  Plugins:". At most limit
+         * entries are printed, unless limit is NO_LIST_LIMIT.
          */
         private void generateListText(StringBuffer buffer,
                                       SimpleList list,
                                       String text,
-                                      boolean sort) {
+                                      boolean sort,
+                                      int limit) {
             if (list != null && list.size() > 0) {
                 // Sorting only matters for two or more entries, and it is done in place on the
                 // list getList returns, using compare below.
@@ -331,10 +365,20 @@
                     buffer.append(':');
                 }
                 // Each entry goes on its own line, indented four spaces, as the plugin's toString.
-                for (int i = 0; i < list.size(); i++) {
+                int shown = list.size();
+                if (limit != NO_LIST_LIMIT && limit < shown) shown = limit;
+                for (int i = 0; i < shown; i++) {
                     buffer.append(IBootConstants.EOL);
                     buffer.append("    ");
                     buffer.append(list.get(i).toString());
+                }
+                // Says how many were left out, so a shortened list never looks complete.
+                int omitted = list.size() - shown;
+                if (omitted > 0) {
+                    buffer.append(IBootConstants.EOL);
+                    buffer.append("    ... and ");
+                    buffer.append(omitted);
+                    buffer.append(" more");
                 }
             }
         }
